When a helper with applyElevation set is attached, it adds its elevation to each referenced view's translationZ. It never takes that amount back. Each time the helper is detached and attached again, for example when the layout leaves and rejoins the window, the views rise by the helper's elevation once more. Changing the helper's elevation while it is attached leaves the views at the old offset. The views should sit exactly the helper's current elevation above their own translationZ, however often the helper is attached and however its elevation changes, and go back to their own value when it is detached.

On attach, onAttachedToWindow reads the helper's elevation on API 21 and above. It walks the referenced views through cl.a_6(super.a_4[i]). When applyElevation is set and the elevation is above 0, it calls view.setTranslationZ(view.getTranslationZ() + elevation). The comment on that line admits the flaw. A helper at 4 over a view at 2 gives 6, and a second attach gives 10. Nothing stores what was added, so nothing can take it back. The view's translationZ drifts up with every detach and attach cycle. In a scrolling or fragment-swapped layout that can happen many times.

The second gap has the same cause. setElevation calls super.setElevation and then hands the parent to a. It does not touch the referenced views. If the helper goes from 4 to 1 while attached, the view stays at 6 instead of 3. The offset the views carry stops matching the helper.

The root problem is that the helper adds an amount and then forgets it. My fix is to remember, per referenced view, how much this helper has added. I keep that record in a WeakHashMap from View to Float. Weak keys mean a view dropped from the layout does not stay alive because of the helper, and View keeps identity equality, so lookups are exact. Every change to a view's translationZ goes through one small method, raiseBy(view, amount). It removes what was recorded for that view, adds the new amount, and records the new amount. It drops the entry when the amount is 0. Because it only applies the difference, calling it twice with the same amount moves nothing.

I considered a simpler route: store the view's original translationZ and write back original plus elevation. But that would wipe out any change other code makes to the view's translationZ while the helper is attached. Working with differences only keeps those outside changes. I also considered a single float field holding the last elevation applied. That breaks when the set of referenced views differs between attaches, because a view that is new to the set would have the old amount subtracted from it. A per-view record avoids both problems.

Undoing needs a hook. I override onDetachedFromWindow, mirroring the public onAttachedToWindow that is already there, and call super first. On API 21 and above it subtracts each recorded amount from its view. In every case it then clears the record. The next attach then starts from the views' own values, and the attach path applies the elevation exactly once. In the attach loop, the direct setTranslationZ call becomes raiseBy(view, elevation), under the same applyElevation, elevation > 0 and SDK conditions. The misleading comment is rewritten to give the new numbers.

For setElevation, the views should follow the helper only while it is attached and applyElevation is set. Otherwise the next attach handles it. I use getWindowToken() != null as the attached test, since it works on every API level and needs no extra field. The call to raiseBy sits inside the existing parent check and an SDK 21 check. It uses Math.max(getElevation(), 0), so a drop to 0 or below takes the offset away fully, which matches the attach path adding nothing for such values. The existing call to a with the parent is kept after the new block, so that part behaves as before.

Take the example from the comment: a helper at 4 over a view whose own translationZ is 2. Today the view shows 6 after the first attach, 10 after detach and reattach, and 14 after another cycle. With the change it shows 6 after attach and 2 after detach, because 6 minus the recorded 4 is 2. It shows 6 again after the next attach. If setElevation(1) is called while attached, today the view stays at 6. With the change raiseBy subtracts 4 and adds 1, giving 3. setElevation(0) brings it back to 2 and drops the record.

There is one edge I need to check. View's constructor can call setElevation before this subclass's field initialisers run, so the map would still be null then. During construction the helper has no parent, though, and the window-token check also fails. So the new branch cannot reach the map at that point. The detach override only runs after construction. raiseBy itself calls API 21 methods, and every caller guards it with the SDK check. Below 21 nothing is recorded, so the detach loop has nothing to undo. Its own SDK check keeps it from calling setTranslationZ anyway.

What callers see is limited to this. Translation now stops stacking across attaches. It is removed on detach. It follows setElevation while attached. The applyVisibility path and the public fields applyVisibility and applyElevation are untouched. The overrides of a, b and setVisibility are untouched too.

A test should cover several cases. It should attach, detach and reattach a helper at 4 over a view at 2, and assert 6, 2 and 6. It should call setElevation(1) and then setElevation(0) while attached, and assert 3 and then 2. It should check that a translationZ change made by other code between attach and detach survives: a view bumped from 6 to 7 should end at 3 after detach. It should also check that with applyElevation off, attaching and detaching leave the view at 2.

@@ -13,9 +13,15 @@
 
 import com.mitavio.testsuite.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityElevationHelper extends com.mitavio.testsuite.constraintlayout.widget.b {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // What this helper has added to each referenced view's translationZ, so that it is added
+    // only once and can be taken back on detach.
+    private final Map<View, Float> addedElevation = new WeakHashMap<View, Float>();
 
     /**
      * Empty override, so no attributes are read here and both flags keep their field values.
@@ -54,12 +60,26 @@
                 if (applyElevation
                         && elevation > 0
                         && Build.VERSION.SDK_INT >= 21) {
-                    // Adds to the view's current translationZ, so each attach adds again. A helper
-                    // at 4 over a view at 2 gives 6, then 10 after a second attach.
-                    view.setTranslationZ(view.getTranslationZ() + elevation);
+                    // Applies only the difference from what this helper already added, so a helper
+                    // at 4 over a view at 2 gives 6, and again 6 after a detach and a second attach.
+                    raiseBy(view, elevation);
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Takes back what was added on attach, so the next attach starts from the views' own
+        // translationZ.
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (Map.Entry<View, Float> entry : addedElevation.entrySet()) {
+                View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+        addedElevation.clear();
     }
 
     @Override
@@ -79,6 +99,20 @@
         ViewParent parent = getParent();
         if (parent != null
                 && parent instanceof ConstraintLayout) {
+            if (applyElevation
+                    && getWindowToken() != null
+                    && Build.VERSION.SDK_INT >= 21) {
+                // Moves the referenced views by the change only, keeping them exactly this
+                // helper's elevation above their own translationZ.
+                ConstraintLayout cl = (ConstraintLayout) parent;
+                float amount = Math.max(getElevation(), 0);
+                for (int i = 0; i < super.b; i++) {
+                    View view = cl.a_6(super.a_4[i]);
+                    if (view != null) {
+                        raiseBy(view, amount);
+                    }
+                }
+            }
             a((ConstraintLayout) parent);
         }
     }
@@ -88,4 +122,21 @@
         a(container);
     }
 
+    /**
+     * Sets what this helper adds to the view's translationZ to amount, replacing any amount it
+     * added before. Only called on API 21 and above.
+     */
+    private void raiseBy(View view, float amount) {
+        Float previous = addedElevation.get(view);
+        float added = previous != null ? previous : 0;
+        if (added != amount) {
+            view.setTranslationZ(view.getTranslationZ() - added + amount);
+        }
+        if (amount != 0) {
+            addedElevation.put(view, amount);
+        } else {
+            addedElevation.remove(view);
+        }
+    }
+
 }
